The team filter can only be set to everything or nothing from code, so a screen that wants to bring back a user's earlier partial choice cannot do so. Let callers tick a given set of team names, ignoring unknown ones, with the boxes updating straight away.

The selection is a list of names, and the class comment says how it gets filled: the constructor and initCheck put in every name or none, and after that only the user's taps change single names. With data of A, B and C, initCheck(true) gives [A, B, C] and initCheck(false) gives an empty list. No call on the adapter yields just A and C with the boxes redrawn to match. Both key unit fragments read the selection through getTeam(), and they reset it by clearing that list and calling initCheck(false), so a partial choice has no equivalent route back.

I add setTeam(List<String> names) next to initCheck. Stretching initCheck would muddle a boolean that means all or none, and the fragments already call it in that form. Asking callers to fill the list from getTeam() themselves is the other route, but then each of them has to remember the redraw and could leave in names that have no row. Such a name would stay in the filter with no box to untick it. setTeam therefore walks data and keeps only the names that were asked for.

Walking data also settles the order: setTeam with [C, A, X] gives [A, C], in row order and without X. A name that data holds twice is taken once, so a single untick, which drops one entry, really clears it. The new selection is built in its own list before team is cleared, because a caller may pass the very list that getTeam() returns, and clearing first would empty the input. An empty argument unticks everything. Null data leaves the selection empty, while names itself is expected to be non-null.

The method ends with notifyDataSetChanged(), for the reason already given in initCheck: boxes on screen only re-read the selection when they are bound. The class comment has to mention the third way of filling the list. A test should pin down the [C, A, X] case, a repeated name in data, and passing getTeam() back in, which must keep the selected names.

@@ -1,6 +1,7 @@
 /*
  * Shows one CheckBox per team name and keeps a separate list of the names that are checked. The
- * constructor and initCheck fill that list with every name or with none. Each bind reads the box's
+ * constructor and initCheck fill that list with every name or with none; setTeam fills it with the
+ * given names that have a row. Each bind reads the box's
  * state from the list, and the box's listener writes changes back to it. Selection is stored by
  * name, not by position, so a row keeps its state when the view is recycled.
  */
@@ -58,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只选中 names 里的编队（不能为 null），没有对应条目的名称会被忽略；可用来恢复之前的筛选
+     */
+    public void setTeam(List<String> names) {
+        // Built before the clear because names may be the list returned by getTeam().
+        List<String> checked = new ArrayList<>();
+        if (data != null) {
+            for (String name : data) {
+                if (names.contains(name) && !checked.contains(name)) checked.add(name);
+            }
+        }
+        team.clear();
+        team.addAll(checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team, parent, false);
